`chooseFile` and `chooseImageBySysPicker` accept any file the user picks, whatever its size or type, so each caller has to repeat those checks after the pick. Let callers of both state limits in the request: `maxSize` in bytes, and `extension`, an array of allowed endings matched without regard to case. A picked file that breaks a limit should reach the callback as a 1001 failure with a message saying which limit it broke. A limit that makes no sense should fail with 1001 before the picker opens. Requests without these keys must behave as they do now.

Both entry points launch the picker the same way: once the container check has passed, they call the helper with a lambda, and that lambda forwards `cb` and `model` to `onFileChosen` or `onImageChosen`. Nothing the caller sent, apart from the callback, plays any part at that point. The two handlers then pass the model straight to `respondWithFiles`, the image one with `false` to get the singular keys. So whatever file the user picks successfully is reported as a success, with no way for the caller to say in advance what it can accept.

That matters because these calls tend to feed something with its own constraints, typically an upload or a parser. The caller can look at the size and name in the plural result, but it has to do so every time. On the image side the comment says the result comes under `tempFilePath` and `tempFile`, and the header's mention of a name probably doesn't hold for that shape, so checking the type there is more awkward still. Limits stated with the request fit the job of this class better.

I want two optional keys, because they cover the usual needs: `maxSize` in bytes and `extension` as an array of strings. The parsed parameters are already available in both lambdas as `paramsJo`, so `parseLimits` can read them there before anything is launched. A missing key, or one set to JSON null, puts no limit in place. For size that means `Long.MAX_VALUE`, and for endings an empty list, so the later check needs no special branches for absent values.

Limits that cannot be used should fail early. If `maxSize` is zero, negative or not a number, or `extension` is not an array, or one of its entries is not a string or is blank, opening the picker only wastes the user's time. The call then returns 1001 with a message right away, just as the destroyed container already does with a bare 1001. I keep the container check first, so a request that fails there today fails in exactly the same way afterwards. An empty `extension` array is harmless and I treat it as no limit.

The obvious alternative is to hand the limits to the system picker so that it only offers matching files. The helper is called here with nothing but a callback, and whether it has another entry that accepts a filter would still have to be checked. Even if it did, system pickers generally filter by MIME type rather than by ending, and I wouldn't expect them to filter by size. A check on the picked file is needed in any case, so I start with that.

The other tempting place is `respondWithFiles` itself. It is public and has a defaulted `isMulty` parameter, so other code may call it, and widening its signature for a concern that belongs to these two requests seems wrong. Instead I put a small private step, `respondWithinLimits`, between the handlers and `respondWithFiles`. It either reports the broken limit or delegates with the same arguments as now. The `isMulty` value still decides the result shape, and both handlers share one rule.

The check must not swallow the existing failures. According to its comment, `respondWithFiles` gives 1001 for a missing model or a missing file, and the header will continue to describe it as the place where results are shaped. So `describeBreach` returns null when the model is null, not successful, or has no file, and those cases fall through to the code that already handles them. Only a successful model with a real file is ever measured, and such a file gets exactly one callback, either the rejection or the normal result.

For the type I compare endings rather than splitting the name at its last dot. With `endsWith(".$it", ignoreCase = true)` an entry such as `tar.gz` works and `REPORT.PDF` matches `pdf`. Callers will write both `pdf` and `.pdf`, so parsing trims the entry and drops one leading dot. The name comes from `model.fileName`, with the file's own name as a fallback, because the path on disk may well be a copy whose name differs from what the user saw. I don't look at the content: this is a convenience for callers, and a renamed file will still pass.

Take a picked file `a.txt` of 10 bytes and a `chooseFile` request with `maxSize` 5. Under the present lines the handler calls `respondWithFiles(cb, model)` and the limit is never looked at. Under the new ones `file.length()` is 10, which is greater than 5, so the callback receives 1001 with "file is larger than maxSize". With `maxSize` 10 the comparison is false and the file goes through, so the bound is inclusive, which is what a maximum should mean.

Now take the same file with `extension` set to `[".TXT", "md"]`. Parsing yields `TXT` and `md`; `a.txt` ends with `.TXT` when case is ignored, so it is accepted. With `["pdf"]` alone it is refused with "file type is not in extension". If a file breaks both limits, size is tested first and its message is the one reported. The caller gets a single reason, and I think that is enough.

There is one compatibility point. A caller that already sends `maxSize` or `extension` has them ignored at the launch today and will now see them enforced. That is the purpose of the feature, and callers that send neither key get `Long.MAX_VALUE` and an empty list, which no file can break. The header comment also needs care: it says that anything other than a destroyed container starts the picker and returns ok, which stops being true, so I reword it to cover the limits.

Tests should pin the boundary at exactly `maxSize` and at one byte over it, the case-insensitive and dotted endings, and the fall-through for a null or unsuccessful model. They should also confirm that `maxSize` 0 or a string in place of the `extension` array returns 1001 without the picker being launched, and that a request with neither key reaches `respondWithFiles` for both entry points, with the image one still passing `false`.

@@ -1,9 +1,10 @@
 /*
  * Exposes two bound APIs that open the system picker and report the picked file to the caller's
  * callback, one for any file and one for an image. Each returns 1001 at once when the frame
- * container exists but is destroyed. Otherwise it starts the picker and returns ok. The picker's
- * result later goes through respondWithFiles, which turns it into a path, a name and a size under
- * either plural or singular result keys.
+ * container exists but is destroyed, or when the request carries an unusable maxSize or extension
+ * limit. Otherwise it starts the picker and returns ok. A picked file that breaks a limit is later
+ * reported as 1001. Any other result goes through respondWithFiles, which turns it into a path, a
+ * name and a size under either plural or singular result keys.
  */
 package com.baidu.swan.apps.media.chooser.action
 
@@ -31,10 +32,13 @@
                 // A null container is not rejected here; only a destroyed one stops the call.
                 return@handleParseCommonParam SwanApiResult(1001)
             }
+            val limits = parseLimits(paramsJo)
+                ?: return@handleParseCommonParam SwanApiResult(1001, MSG_BAD_LIMITS)
             SystemFileChooseHelper.chooseFile { model: SystemFileChooseHelper.FileChooseModel? ->
                 onFileChosen(
                     cb,
-                    model
+                    model,
+                    limits
                 )
             }
             // Ok means only that the picker was launched; the chosen file is reported later
@@ -43,8 +47,8 @@
         }
     }
 
-    private fun onFileChosen(cb: String?, model: SystemFileChooseHelper.FileChooseModel?) {
-        respondWithFiles(cb, model)
+    private fun onFileChosen(cb: String?, model: SystemFileChooseHelper.FileChooseModel?, limits: PickLimits) {
+        respondWithinLimits(cb, model, limits, true)
     }
 
     @BindApi
@@ -55,19 +59,77 @@
             if (container != null && container.isDestroyed()) {
                 return@handleParseCommonParam SwanApiResult(1001)
             }
+            val limits = parseLimits(paramsJo)
+                ?: return@handleParseCommonParam SwanApiResult(1001, MSG_BAD_LIMITS)
             SystemFileChooseHelper.chooseImage { model: SystemFileChooseHelper.FileChooseModel? ->
                 onImageChosen(
                     cb,
-                    model
+                    model,
+                    limits
                 )
             }
             SwanApiResult.ok()
         }
     }
 
-    private fun onImageChosen(cb: String?, model: SystemFileChooseHelper.FileChooseModel?) {
+    private fun onImageChosen(cb: String?, model: SystemFileChooseHelper.FileChooseModel?, limits: PickLimits) {
         // Passes false so an image is reported under the singular keys tempFilePath and tempFile.
-        respondWithFiles(cb, model, false)
+        respondWithinLimits(cb, model, limits, false)
+    }
+
+    // Reads the optional limits of a request. Returns null when a limit is given but unusable.
+    private fun parseLimits(paramsJo: JSONObject): PickLimits? {
+        var maxSize = Long.MAX_VALUE
+        if (!paramsJo.isNull(KEY_MAX_SIZE)) {
+            maxSize = paramsJo.optLong(KEY_MAX_SIZE, 0L)
+            if (maxSize <= 0L) {
+                return null
+            }
+        }
+        val extensions = ArrayList<String>()
+        if (!paramsJo.isNull(KEY_EXTENSION)) {
+            val array = paramsJo.optJSONArray(KEY_EXTENSION) ?: return null
+            for (i in 0 until array.length()) {
+                // "pdf" and ".pdf" mean the same ending.
+                val extension = (array.opt(i) as? String)?.trim()?.removePrefix(".")
+                if (extension.isNullOrEmpty()) {
+                    return null
+                }
+                extensions.add(extension)
+            }
+        }
+        return PickLimits(maxSize, extensions)
+    }
+
+    private fun respondWithinLimits(
+        cb: String?,
+        model: SystemFileChooseHelper.FileChooseModel?,
+        limits: PickLimits,
+        isMulty: Boolean
+    ) {
+        val breach = describeBreach(model, limits)
+        if (breach != null) {
+            invokeCallback(cb, SwanApiResult(1001, breach))
+            return
+        }
+        respondWithFiles(cb, model, isMulty)
+    }
+
+    // Names the limit that the picked file breaks, or returns null when it breaks none. A failed
+    // pick breaks no limit, so respondWithFiles still reports it.
+    private fun describeBreach(model: SystemFileChooseHelper.FileChooseModel?, limits: PickLimits): String? {
+        if (model == null || !model.isSuccess) {
+            return null
+        }
+        val file = model.file ?: return null
+        if (file.length() > limits.maxSize) {
+            return MSG_TOO_LARGE
+        }
+        val name = model.fileName ?: file.name
+        if (limits.extensions.isNotEmpty() && limits.extensions.none { name.endsWith(".$it", ignoreCase = true) }) {
+            return MSG_WRONG_TYPE
+        }
+        return null
     }
 
     fun respondWithFiles(cb: String?, model: SystemFileChooseHelper.FileChooseModel?, isMulty: Boolean = true) {
@@ -124,5 +186,14 @@
         return "FileSystem"
     }
 
-    companion object
+    // maxSize is in bytes and inclusive. An empty extensions list allows every ending.
+    private class PickLimits(val maxSize: Long, val extensions: List<String>)
+
+    companion object {
+        private const val KEY_MAX_SIZE = "maxSize"
+        private const val KEY_EXTENSION = "extension"
+        private const val MSG_BAD_LIMITS = "invalid maxSize or extension"
+        private const val MSG_TOO_LARGE = "file is larger than maxSize"
+        private const val MSG_WRONG_TYPE = "file type is not in extension"
+    }
 }
